The issue slip listing always opens on the default date range from the app's date helper, and nothing can ask for another period. Screens that launch it should be able to pass a start date, an end date or both. Anything not passed keeps today's default range.

Today `onCreate` fills `toDate` and `fromDate` from `AppUtils.getPastOrTodayDate(false)` and `(true)`. `fetchSlips` then sends those two fields as `FromDate` and `ToDate`, and it does so on every resume, refresh and retry that finds a network connection. Because the fields are only ever set from the helper, a screen that launches the listing cannot narrow or widen the period. The user always sees the same default window.

The natural way in for an Activity is its launching Intent. I will read two optional string extras right after the defaults are assigned, and each one overrides only its own end of the range. I will publish the keys as public constants so callers do not hard-code strings. Their values are "FromDate" and "ToDate", the same names the request uses, so they are easy to recognise. I considered public setters on the activity, but callers do not hold the instance before it starts, and a setter would race with the fetch in `onResume`. Setting the fields in `onCreate` keeps the existing comment true: both dates are set only there, before the first `onResume`.

For edge cases, `getStringExtra` returns null when the extra is missing, so a missing key keeps the default. I also treat blank values as missing and trim the rest, so an empty extra cannot make the request carry an empty date. I guard `getIntent()` against null and call it inline, which avoids a new import. Apart from that trim, the value is passed through as-is. The caller has to supply the same date format the helper produces, which is probably what the server expects. Because refresh and retry reuse the fields, an override holds for the life of the screen. A recreated activity gets the same intent, so it stays consistent too. A test should pin that with no extras both fields equal the helper's values, and that with only `EXTRA_FROM_DATE` set, `fromDate` changes while `toDate` keeps its default.

For example, with no extras, both dates come from the helper now and after the change. With `FromDate` set to " 2024-04-01 ", the present code ignores it. The new code sets `fromDate` to "2024-04-01" and leaves `toDate` at the default. With `ToDate` set to "", both stay at their defaults.

@@ -54,6 +54,10 @@
     public Context context;
 
     public static final int initialIndex = 0;
+
+    // Optional intent extras that let a caller open the listing on its own date range.
+    public static final String EXTRA_FROM_DATE = "FromDate";
+    public static final String EXTRA_TO_DATE = "ToDate";
     public AlertDialog progressDialog;
 
     public TextView noDataText;
@@ -82,6 +86,18 @@
 
         toDate=AppUtils.getPastOrTodayDate(false);
         fromDate=AppUtils.getPastOrTodayDate(true);
+
+        // A caller may override either end of the range; a missing or blank extra keeps the default.
+        if (getIntent() != null) {
+            String requestedFrom = getIntent().getStringExtra(EXTRA_FROM_DATE);
+            String requestedTo = getIntent().getStringExtra(EXTRA_TO_DATE);
+            if (requestedFrom != null && !requestedFrom.trim().isEmpty()) {
+                fromDate = requestedFrom.trim();
+            }
+            if (requestedTo != null && !requestedTo.trim().isEmpty()) {
+                toDate = requestedTo.trim();
+            }
+        }
 
         context = this;
 
